The lookup of an action by its id is written out twice: once for the default source and once for the on-screen title. Both should share one lookup, so that a change to how actions are matched happens in a single place. Returned values must stay exactly as they are today.

`standardSource` and `actionTitle` each loop over `ACTIONS` themselves. Each compares `row[0]` (or `action[0]`) with the given id using `equals`. On a match, `standardSource` returns column 3 and `actionTitle` builds the label from columns 1 and 2. If the loop finds nothing, they fall back to `"none"` and to the id itself. So the search is duplicated and only the use of the matched row differs. If the matching rule ever changes, for example to a case-insensitive comparison, one copy could easily be left behind.

I'll pull the search into a private static helper, `findAction`, that returns the matching row or null. Each caller then only decides what to do with the row and keeps its own fallback.

I considered folding the fallbacks into the helper with a default value. That doesn't fit, because one caller falls back to a fixed string and the other to its argument. I also considered building a static map from id to row. That would mean a second copy of the table to keep in step with `ACTIONS` for sixteen entries, which is more machinery than this needs. The helper must be static because `standardSource` is static and is called from outside the activity.

Edge cases stay as they are:
- A null id still reaches `row[0].equals(null)`, which is false. So `standardSource(null)` still gives `"none"` and `actionTitle(null)` still gives null.
- `standardSource("lt")` gives `"lefttrigger"` before and after.
- `actionTitle("lb")` still gives `"LB / L1"`, and `actionTitle("up")` still gives the single arrow, because the two labels are equal.
- An unknown id such as `"zz"` gives `"none"` from `standardSource` and `"zz"` from `actionTitle`, as today.

The comment saying the id is returned when not in `ACTIONS` stays next to the null check, so it remains true. A test could check `standardSource` for every id from `actionNames()` against its default, plus `"none"` for an unknown id. Nothing else in the class needs to change.

@@ -518,13 +518,21 @@
     }
 
     /**
+     * Row of ACTIONS for an action id, or null when the id is not there.
+     */
+    private static String[] findAction(String id) {
+        for (String[] row : ACTIONS) {
+            if (row[0].equals(id)) return row;
+        }
+        return null;
+    }
+
+    /**
      * Default source for an action id, or "none" when the id is not in ACTIONS.
      */
     static String standardSource(String action) {
-        for (String[] row : ACTIONS) {
-            if (row[0].equals(action)) return row[3];
-        }
-        return "none";
+        String[] row = findAction(action);
+        return row != null ? row[3] : "none";
     }
 
     static String[] actionNames() {
@@ -535,13 +543,10 @@
     }
 
     private String actionTitle(String id) {
-        for (String[] action : ACTIONS) {
-            if (action[0].equals(id)) {
-                return action[1].equals(action[2]) ? action[1] : action[1] + " / " + action[2];
-            }
-        }
+        String[] action = findAction(id);
         // Returns the id itself when it is not in ACTIONS.
-        return id;
+        if (action == null) return id;
+        return action[1].equals(action[2]) ? action[1] : action[1] + " / " + action[2];
     }
 
     // Maior valor entre os eixos, nunca abaixo de zero.
